Starting a manual sync from the sync dialog puts up a progress dialog that the user cannot close. If the outcome never reaches the dialog, for example because it arrives while the app is in the background, the screen stays blocked. After about thirty seconds without a result, the back key should be able to close the progress dialog, while stray taps outside it still do nothing. The sync itself must not be stopped. The sync dialog should then show the last sync time and a freshly read pending count. The progress dialog should also disappear whenever the sync dialog's view is destroyed.

When the network is up, startSyncData asks SynchronizeController for a sync and then shows a ProgressDialog with both setCancelable(false) and setCanceledOnTouchOutside(false). From then on the user depends entirely on notifiAfterSync to take it down. The comment beside those calls says as much: the dialog stays up until that method closes it. Nothing in this block limits how long that can take.

The wait can become endless in an ordinary way. The static instance points to the dialog only between onResume and the next teardown callback, onStop among them. If outside code reports the outcome through that reference, which is probably how it works but still has to be checked, a result that lands while the app is in the background finds null and is lost. The user comes back to a spinner that no longer has anything to wait for, and neither the back key nor a tap outside removes it.

The most obvious remedy is a hard timeout that closes the progress dialog and announces an error. I don't want that, because the dialog cannot know that the sync has failed. A large backlog on a slow connection may simply need longer, and a false error would push the user to retry work that is still running. Making the progress dialog cancellable from the start is no better, since it gives up the deliberate block for the normal short sync. So I keep the block at first and only open a way out after a delay, leaving the decision to the user.

I settle on 30000 ms. It is a judgement rather than a measured figure, so it belongs in a named constant that is easy to adjust. A Handler on the main looper posts a Runnable with that delay once the progress dialog is on screen. The Runnable checks that the dialog exists and is showing, then calls setCancelable(true). It leaves the outside-touch setting at false on purpose: an impatient user taps the screen a lot, and one of those taps should not dismiss the wait by accident. The back key is a clear gesture.

Leaving the wait should also give the user something truthful to look at. The field pendingTransWaitSync may hold a number supplied before the dialog opened, and by now the sync may have sent some or all of those transactions. The cancel listener therefore sets the field to -1, the value that by its comment makes updateSyncStatus read the count from the database, and then calls updateView, which should redraw the last sync time as well. The comment on the field has to widen, because -1 now also means that a supplied count has gone out of date.

Take a dialog given a count of 3, where the sync finishes but its result is lost. With the present code, pressing back at 10 seconds does nothing, and pressing it at 45 seconds does nothing either. With the new behaviour the press at 10 seconds is still ignored, but the one at 45 seconds closes the progress dialog, the field goes from 3 to -1, and the count is read again. If the database then reports 0 pending, that is what the text is based on, not the old 3.

Timers from an earlier attempt need care. Suppose a sync fails after 5 seconds and the user starts another at 20 seconds. The first timer would fire at 30 seconds and unlock the second progress dialog after only 10. Removing the pending callback just before posting the new one prevents this, so each attempt gets its full delay. It also means the code that reports the outcome needs no timer handling: a callback that fires after the dialog has closed sees isShowing() return false and does nothing.

Teardown is the other loose end. onDestroyView currently only clears instance before calling super. If the view goes away while the progress dialog is up, the timer would outlive it, and so could the progress dialog, with no owner left to refresh. I remove the callback there and dismiss the progress dialog if there is one. dismiss does not trigger the cancel listener, so no view refresh runs during teardown. The block is wrapped in the same try and logException pattern used elsewhere, so a window problem cannot break the fragment's teardown.

Nothing cancels the sync, so a result can still arrive after the user has left the wait, and a second press of the sync button can request another while the first is running. Whether SynchronizeController copes with overlapping requests still has to be checked. A late failure may also pass without a message, which seems acceptable once the user has chosen to stop waiting.

A test should pin down that back is ignored before the delay and accepted after it, that an outside tap never closes the progress dialog, and that cancelling replaces a supplied count with one from the database. It should also cover a second attempt started within thirty seconds of the first, and destruction of the view while the progress dialog is showing.

@@ -2,7 +2,8 @@
  * Shows when data was last synchronized and how many transactions are still pending, and starts a
  * manual sync. The views are bound in onCreateView and filled in onActivityCreated. The Sync now
  * button runs SynchronizeController.syncData and shows a blocking progress dialog. notifiAfterSync
- * then reports the outcome and closes the progress dialog, and closes this dialog on success. The
+ * then reports the outcome and closes the progress dialog, and closes this dialog on success. If no
+ * outcome arrives within PROGRESS_LEAVE_DELAY_MS, the back key can close the progress dialog. The
  * static instance points to the dialog only between onResume and the next onStop, onDestroyView,
  * onDestroy or onDetach.
  */
@@ -11,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -85,10 +89,31 @@
     private long lastClickTime = 0;
 
     /**
-     * -1 is a sentinel meaning no count was supplied, so updateSyncStatus reads the count from the
-     * database instead.
+     * -1 is a sentinel meaning no count was supplied, or the supplied one is out of date, so
+     * updateSyncStatus reads the count from the database instead.
      */
     private int pendingTransWaitSync = -1;
+
+    /**
+     * How long the progress dialog blocks the user without a sync outcome before the back key may
+     * close it.
+     */
+    private static final long PROGRESS_LEAVE_DELAY_MS = 30000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets the back key close the progress dialog. Touches outside it stay ignored, so that a stray
+     * tap does not end the wait.
+     */
+    private final Runnable allowLeaveProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setCancelable(true);
+            }
+        }
+    };
 
     public SyncDialog() {
     }
@@ -196,15 +221,27 @@
             boolean isNetWorkConnected = MISACommon.isNetworkConnected(getActivity());
             if (isNetWorkConnected) {
                 // The sync request comes first, and only then is the progress dialog shown.
-                // notifiAfterSync is what dismisses it.
+                // notifiAfterSync is what normally dismisses it.
                 SynchronizeController.getInstance().syncData(0);
 
                 progressDialog = ProgressDialog.show(getActivity(), null,
                         getString(R.string.common_dialog_progress_msg_in_processing));
-                // The progress dialog cannot be cancelled by the back key or an outside touch, so
-                // it stays up until notifiAfterSync closes it.
+                // The progress dialog cannot be cancelled by the back key or an outside touch at
+                // first. allowLeaveProgress opens the back key if no outcome arrives in time.
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The sync may have sent transactions meanwhile, so a supplied count is
+                        // dropped and the current one is read again.
+                        pendingTransWaitSync = -1;
+                        updateView();
+                    }
+                });
+                // A timer left from an earlier attempt must not shorten this wait.
+                progressHandler.removeCallbacks(allowLeaveProgress);
+                progressHandler.postDelayed(allowLeaveProgress, PROGRESS_LEAVE_DELAY_MS);
             } else {
                 // With no network connection, no sync is requested; a no-internet toast appears
                 // and this dialog stays open.
@@ -349,6 +386,15 @@
     @Override
     public void onDestroyView() {
         instance = null;
+        try {
+            // The progress dialog and its timer must not outlive this dialog's view.
+            progressHandler.removeCallbacks(allowLeaveProgress);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
         super.onDestroyView();
     }
 
